When saving, submitting or cancelling a claim fails, the document screen often gives no sign of it. A server error whose status is not in the app's known-exception list shows nothing. An error body that cannot be read shows nothing. A reply that cannot be parsed can leave the "Saving, please wait.." loader on screen. The document list has the same gaps: unlisted error statuses and unknown reply statuses end with an empty screen. Every failed call should take the loader down and tell the user the action did not go through, so they know to try again.

The screen makes two kinds of server calls. The first is submitClaimAction, which is used for upload, final submit and cancel. The second is loadAttachmentGallery, which fetches the document list. Each has a success listener and an error listener, and each swallows failures in several places. In the error listeners the body is decoded and checked for a "failed" status, which shows INVALID_USER. Any other status is shown only when Config.EXCEPTTIONS contains it, and then the method ends. The catch block around that logic is empty. So a status the app does not list, or a body that is not JSON, produces no message at all, even though hideLoader has already run. The user sees the form again and has no idea whether the claim was saved, submitted or cancelled.

The success listener in submitClaimAction has a different gap. Its catch shows "Problem while saving the record. Try again" but never touches progressDialog. hideLoader runs only inside the switch cases. If GeneralFunctions.isAuthenticated throws on a reply it cannot parse, which is probably what happens with an HTML error page served with a 200, the switch is never reached. The modal loader then stays up with no way to dismiss it. The outer catch around request construction and queueing is empty too, so a failure there means nothing was sent and nothing was said.

The list's success listener has both problems. Its default case hides the loader silently for any unexpected status word. Its catch hides Submit and shows the no-records text, but it does not dismiss progressDialogDash when the exception came before hideLoader.

I want every failing path to end with the loader gone and some message on screen. I keep the existing texts and mechanisms: showException for listed statuses, showAlert for a server-supplied message as the "failed"/"unauthorized" success branch already does, and showSnackbar with the "Try again" wording for everything else. For an unlisted status that is not empty, I show it as an alert, the same way the success listener's failed branch does. That is more useful than a generic line because the server chose the text. When the status is null or empty, the snackbar is the fallback. For the document list I use a parallel text, "Problem while loading the documents. Try again", because "saving" would be wrong there.

To dismiss the loaders I use the same guard onDestroyView uses: isShowing, then dismiss. I do not call hideLoader a second time, because I cannot be sure from here how it behaves on a dialog that was never shown or is already dismissed. Inside submitClaimAction, progressDialog is assigned before the try, so the outer catch can check it directly. In the catches, the dialog may already be hidden, for example when the list reply parsed its status but had no "result" array. The isShowing guard makes that harmless.

I am careful about the list's catch. The no-records case probably arrives there, because a reply without a usable "result" array throws. Callers rely on txtNoRecords becoming visible in that case, so I leave that catch's visible behaviour alone and only add the dismissal in front of it. The default branch gains a snackbar. That branch only fires for a status word outside success, failed and unauthorized, so the no-records path is not affected. The comment above the submit error listener says unlisted statuses show nothing, which would become false, so it has to be rewritten.

Two examples show the difference. Suppose a submit fails with a 500 whose body carries a status that isn't "failed" and isn't in Config.EXCEPTTIONS. Today the loader closes and nothing appears. Afterwards that status text appears in an alert. Suppose instead a save returns a 200 with a non-JSON body. Today, if isAuthenticated throws, the snackbar appears but the loader stays on top. Afterwards the loader is dismissed before the snackbar shows.

A test should queue a failing response with an unlisted status for each endpoint and assert that an alert or snackbar appears and that neither progress dialog is showing. It should also queue a malformed 200 for the upload and assert that progressDialog.isShowing() is false afterwards. The existing no-records test must keep passing unchanged.

@@ -404,6 +404,10 @@
                                         break;
                                 }
                             } catch (Exception ex) {
+                                // A reply that cannot be read must still take the loader down,
+                                // otherwise it stays over the screen with no way to retry.
+                                if (progressDialog.isShowing())
+                                    progressDialog.dismiss();
                                 GeneralFunctions.showSnackbar("Problem while saving the record. Try again", getView());
                             }
                         }
@@ -421,8 +425,8 @@
                                 }
                                 String jsonString = new String(error.networkResponse.data, "utf-8");
                                 // A "failed" status in the error body is shown as an invalid user.
-                                // Other statuses show only if they are listed in
-                                // Config.EXCEPTTIONS.
+                                // Statuses listed in Config.EXCEPTTIONS show an exception screen,
+                                // any other status an alert, and no status the saving message.
                                 if (GeneralFunctions.isAuthenticated(jsonString).equalsIgnoreCase("failed")) {
                                     GeneralFunctions.showException(myMainView, "INVALID_USER", getActivity());
                                     return;
@@ -430,9 +434,15 @@
                                 String errorMessage = GeneralFunctions.getResponseStatus(jsonString);
                                 if (Config.EXCEPTTIONS.contains(errorMessage)) {
                                     GeneralFunctions.showException(myMainView, errorMessage.toUpperCase(), getActivity());
+                                } else if (errorMessage != null && !errorMessage.isEmpty()) {
+                                    GeneralFunctions.showAlert(getActivity(), errorMessage);
+                                } else {
+                                    GeneralFunctions.showSnackbar("Problem while saving the record. Try again", myMainView);
                                 }
                             } catch (Exception ex) {
-
+                                // An error body that cannot be read still tells the user the
+                                // action did not go through.
+                                GeneralFunctions.showSnackbar("Problem while saving the record. Try again", myMainView);
                             }
                         }
                     }) {
@@ -475,7 +485,10 @@
             // The loader goes up after the request is queued and shows its own saving message.
             GeneralFunctions.showLoader(view, progressDialog, getActivity(), "Saving, please wait..");
         } catch (Exception ex) {
-
+            // The request could not be built or queued, so nothing was sent.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            GeneralFunctions.showSnackbar("Problem while saving the record. Try again", getView());
         }
     }
 
@@ -537,9 +550,13 @@
                                         break;
                                     default:
                                         GeneralFunctions.hideLoader(progressDialogDash);
+                                        GeneralFunctions.showSnackbar("Problem while loading the documents. Try again", view);
                                         break;
                                 }
                             } catch (Exception ex) {
+                                // The exception may come before the loader was hidden.
+                                if (progressDialogDash.isShowing())
+                                    progressDialogDash.dismiss();
                                 // Any exception while reading the list ends up here, such as a
                                 // reply without a "result" array. Submit is hidden and the
                                 // no-records text is shown.
@@ -565,9 +582,13 @@
                                 String errorMessage = GeneralFunctions.getResponseStatus(jsonString);
                                 if (Config.EXCEPTTIONS.contains(errorMessage)) {
                                     GeneralFunctions.showException(view, errorMessage.toUpperCase(), getActivity());
+                                } else if (errorMessage != null && !errorMessage.isEmpty()) {
+                                    GeneralFunctions.showAlert(getActivity(), errorMessage);
+                                } else {
+                                    GeneralFunctions.showSnackbar("Problem while loading the documents. Try again", view);
                                 }
                             } catch (Exception ex) {
-
+                                GeneralFunctions.showSnackbar("Problem while loading the documents. Try again", view);
                             }
                         }
                     }) {
